When a row ends up with the default top spacing, nothing shows whether its item was missing or simply matched no spacing rule. Make both cases distinguishable in the debug log, with enough context to diagnose wrong gaps. Logging stays off by default, and returned spacings must not change.

The last else assigns defaultSpacing to topSpacing, and its comment says that this covers any row that no branch matched, including a missing item. These are two different situations. A missing item points to a wrong position or a list that is not ready, while an unmatched item points to a type or neighbour combination without a rule. Both return the same number silently, so someone looking at a wrong gap cannot tell which one happened.

I want to report from that else only, because it is the one place where the two causes merge. Logging every result just before return topSpacing would also cover matched rows, but it would bury the ambiguous ones in noise. For a present item, the message names its class and the classes of the rows before and after it, since neighbours take part in the choice. For a null currentItem, it gives the list size instead. A null adapter or list prints as a null size, which separates that case from a position outside a real list.

Take a defaultSpacing of 16 and position 7 in a list of 5 items. Today the call returns 16 and leaves no trace. With debug logging enabled it still returns 16, and the log says "position 7 uses defaultSpacing 16: no item there, list size is 5". If position 2 holds an item that matches nothing, the result is again 16, but the message names that item's class and both neighbours.

SnippetSpacingProvider passes this resolver as a spacing function, so it probably runs often during layout. I therefore check Log.isLoggable before building any string; debug level is off by default on Android and can be switched on per tag. A test should pin down that the returned value is defaultSpacing with logging on and off, and that the two messages differ. This path now calls android.util.Log, so a plain JVM test needs Robolectric or default return values for the platform stubs.

@@ -9,6 +9,7 @@
  */
 package com.zomato.ui.lib.utils
 
+import android.util.Log
 import com.zomato.ui.atomiclib.data.radiobutton.type4.ZRadioButton4Data
 import com.zomato.ui.atomiclib.init.AtomicContextHolder
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparatorType
@@ -251,9 +252,29 @@
             // Any row that no branch matched, including a missing item, uses the constructor's
             // defaultSpacing as given, with no resource lookup.
             topSpacing = defaultSpacing
+            logDefaultSpacing(position, currentItem, previousItem, nextItem)
         }
         // Kotlin's definite-assignment rules ensure that every branch above sets topSpacing
         // exactly once before it is returned.
         return topSpacing
     }
+
+    /**
+     * Logs why a row got defaultSpacing: a missing item, or an item that matched no branch.
+     * Builds no message unless debug logging is enabled for TAG, as invoke can run for every row.
+     */
+    private fun logDefaultSpacing(position: Int, currentItem: Any?, previousItem: Any?, nextItem: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val reason = if (currentItem == null) {
+            "no item there, list size is ${adapter?.items?.size}"
+        } else {
+            "no branch matched ${currentItem.javaClass.simpleName}, " +
+                "previous=${previousItem?.javaClass?.simpleName}, next=${nextItem?.javaClass?.simpleName}"
+        }
+        Log.d(TAG, "position $position uses defaultSpacing $defaultSpacing: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ItemSpacingResolver"
+    }
 }
